BookingError is meant to be the one type for booking failures, but it does not match what really failed. When a screen closes and its coroutine is cancelled, converting the exception turns an ordinary cancellation into a booking error, so callers can report a failure that never happened and lose the cancellation signal. Meanwhile, a booking that cannot be found in the database after saving surfaces as a bare IllegalStateException saying only "Required value was null." Cancellation should stay cancellation, and the missing booking should be reported as a BookingError that says which booking it was.

The file header promises that BookingError gives failures a single type, and two spots break that promise from opposite sides. toBookingError accepts any Throwable and wraps everything that is not already a BookingError, which includes CancellationException. saveBookingRequest, on the other hand, has a genuine failure of its own, the row that is not there after the assistant has processed the response, and raises it through checkNotNull as an IllegalStateException. So one thing that is not a failure gets the type, and one thing that is a failure does not.

The cancellation half is the more harmful one. Coroutines rely on CancellationException travelling up untouched; once it is a BookingError, the code above sees an ordinary exception. The callers probably catch broadly around these steps and convert what they catch, though that still has to be checked. If they do, leaving a screen during a request can end in an error message or an error result for work the user simply abandoned.

Take a CancellationException with the message "Job was cancelled". Today toBookingError fails the as? cast, takes the fallback and returns BookingError("Job was cancelled", cause = that exception). With the new when, the BookingError branch does not match, the CancellationException branch does, and the same instance is thrown on. An IOException("timeout") still goes to the last branch and comes back as BookingError("timeout", cause = the IOException), and a BookingError still returns itself.

Throwing from a conversion function is slightly unusual, so I weigh the alternatives. Widening the return type to Throwable would let cancellation be returned as it is, but any caller that needs a BookingError would stop compiling. Returning null has the same problem. Asking every caller to check first spreads the rule around and is easy to forget. Rethrowing keeps the signature, and it works whether the caller writes throw e.toBookingError() or stores the result, because in both cases the cancellation leaves at that point. The KDoc has to state it, since the signature cannot.

The type check also covers subclasses, so a TimeoutCancellationException from withTimeout passes through as well. That is a visible consequence: code that puts its own timeout around a booking call and converts the exception outside it no longer gets a BookingError. I accept that, because a plain function holding only the exception cannot tell an expired local timeout from an enclosing one that is cancelling this very coroutine. Socket timeouts are IOExceptions and are still converted. An exception that merely has a cancellation as its cause is converted as before, since only the receiver's own type is examined.

For the missing row, suppose the response carries id 42 and the read gives null. Today checkNotNull throws IllegalStateException("Required value was null."), which names neither the booking nor the step. The new code throws BookingError("Booking 42 was not found in the database after saving", null). I could have kept checkNotNull with a lazy message, but the type would still be wrong. It would also stay awkward next to cancellation: on the JVM CancellationException is itself an IllegalStateException, so a handler for the one would catch the other. When a row is found, it is returned just as now.

This failure has no underlying exception, so the cause is null. The BookingError constructor already allows that, but its comment says the cause is the server's error, which would no longer always hold, so that comment changes too, along with the header sentence. Anyone reading cause on this particular error finds nothing there, where conversion of the old exception would have supplied the IllegalStateException. Anyone catching IllegalStateException specifically for the missing row has to catch BookingError instead.

Tests should pin the conversion first: a CancellationException passed to toBookingError is thrown as the same instance, a BookingError comes back as the same instance, and another exception becomes the cause with its message copied. For saveBookingRequest, a DAO that yields null after processing should give a BookingError whose message contains the id and whose cause is null, and converting that error again should leave it alone. A stored row should still be returned.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers for BookingInteractorImpl that split each booking operation into two steps. A
  * server step returns the raw api call, and a save step hands the response to the assistant and
- * reads the stored rows back from the booking DAO. BookingError gives failures a single type.
+ * reads the stored rows back from the booking DAO. BookingError gives failures a single type,
+ * including a booking that is missing from the database after its save step. Cancellation of the
+ * calling coroutine is not a failure and is never turned into a BookingError.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import ua.com.wl.dlp.data.api.requests.booking.CreateBookingRequest
 import ua.com.wl.dlp.data.api.responses.DataResponse
@@ -17,14 +20,24 @@
 import ua.com.wl.dlp.domain.interactors.impl.assistants.processBookingResponse
 import ua.com.wl.dlp.domain.interactors.impl.assistants.processBookingsResponse
 
-/** A failed booking call, with the server's error as its cause. */
+/**
+ * A failed booking operation. The cause is the underlying error, such as the server's, or null when
+ * the call succeeded but the booking could not be found in the database afterwards.
+ */
 class BookingError(message: String?, cause: Throwable?) : Exception(message, cause)
 
 /**
  * Returns the receiver unchanged when it is already a BookingError, so repeated conversion never
  * nests. Any other error becomes the cause, with its message copied.
+ *
+ * A CancellationException is not converted but thrown again as it is, so that a cancelled coroutine
+ * ends as cancelled and not as a failed booking. This includes the timeout of withTimeout.
  */
-internal fun Throwable.toBookingError(): BookingError = this as? BookingError ?: BookingError(message, this)
+internal fun Throwable.toBookingError(): BookingError = when (this) {
+    is BookingError -> this
+    is CancellationException -> throw this
+    else -> BookingError(message, this)
+}
 
 internal suspend fun BookingInteractorImpl.loadBookingsRequest(page: Int, pageSize: Int) = api.getBookings(page, pageSize)
 
@@ -43,11 +56,15 @@
 
 internal suspend fun BookingInteractorImpl.loadBookingRequest(bookingId: Long) = api.getBooking(bookingId)
 
+/**
+ * Stores the booking through the assistant and answers its stored row. Throws a BookingError without
+ * a cause when no row is found under the response's id after the assistant has processed it.
+ */
 internal suspend fun BookingInteractorImpl.saveBookingRequest(response: DataResponse<BookingDetailResponse>): Booking {
     assistant.processBookingResponse(response.data)
-    // checkNotNull throws IllegalStateException when no row is found under the response's id after
-    // the assistant has processed it.
-    return checkNotNull(loadBookingFromDBRequest(response.data.id()))
+    val bookingId = response.data.id()
+    return loadBookingFromDBRequest(bookingId)
+        ?: throw BookingError("Booking $bookingId was not found in the database after saving", null)
 }
 
 internal suspend fun BookingInteractorImpl.createBookingRequest(body: CreateBookingRequest) = api.createBooking(body)
